A vocabulary can only be built from a single file or a single URL today, and once it is loaded nothing outside the package can add to it. Anyone who wants a specialised vocabulary has to copy every definition of the default one and keep the copies in sync by hand. Vocabularies should be composable: it should be possible to combine one vocabulary with another, extend an existing vocabulary with the definitions from another URL, and load several URLs as one layered vocabulary where later sources override earlier ones. Loading a single file or URL must keep behaving exactly as it does now.

The class holds a map from property name to VocabularyEntry and offers two static factories: readVocabularyFromFile(String) and readVocabulary(URL). Each one creates a fresh Vocabulary, reads all lines as UTF-8 through IOUtils.readLines, closes the stream in a finally block, then turns each line into an entry with VocabularyEntry.createFromDefinitionLine and adds the non-null ones through addEntry. addEntry is protected and just puts the entry under its name, so a later line for the same property replaces an earlier one.

The gap is that a Vocabulary is closed once it exists. The only way to put entries into it is addEntry, which outside code in other packages cannot call, and both factories always start from an empty instance. The builder in the semantic package already reads a default vocabulary from a URL and also has a getVocabulary(name) lookup, so named vocabularies beside the default one are clearly expected. But each of them has to be a complete, standalone file. A vocabulary that only adds or redefines a few properties on top of the default has no way to say so.

I want three things. First, an instance can merge the entries of another Vocabulary, with the caller choosing whether entries that already exist are replaced or kept. Second, an instance can be extended in place with the definitions read from a URL. Third, a static factory takes a list of URLs and produces one layered vocabulary where later URLs win. Together these cover combining vocabularies that are already loaded and building a layered one straight from its sources.

The two factories also repeat the same read-and-parse loop almost word for word. Extending an existing instance from a URL needs that loop a third time, against an instance that is not new. So I move the loop into one protected instance method, addDefinitions(InputStream). It reads the lines with the same charset, runs each through createFromDefinitionLine, adds the non-null entries through addEntry and returns how many it added. The caller owns the stream and closes it, as both factories already do in their finally blocks.

extendFromURL(URL) takes the connection handling that currently sits inside readVocabulary: openConnection, setUseCaches(false), getInputStream, then addDefinitions inside a try with the stream closed in finally. readVocabulary(URL) becomes a new instance plus a call to extendFromURL, so its signature, its IOException and its result all stay as they are. For the file factory I keep the FileInputStream handling where it is and only swap the inline loop for a call to addDefinitions inside the existing try/finally. That keeps the change there small and still removes the duplicated parsing.

One detail shifts. Parsing now happens while the stream is still open, not after it is closed. That makes no observable difference. The lines are fully read before parsing starts, and if createFromDefinitionLine ever threw, the finally block would still close the stream and the exception would reach the caller as before. The order in which entries are added is still the line order, so the rule that a later definition of the same property wins is unchanged.

I considered a copy constructor that starts a new vocabulary from a base one and then loads more on top. A merge method is more general, though. It lets the caller decide direction and precedence, and it works for vocabularies built in any way, including from files. A base file layered under a specific URL can be written as reading both and merging, with no extra file-based extend method. The overrideExisting flag is what makes merge useful both for "specific over default" (true) and for "fill in only the gaps" (false).

merge iterates the other vocabulary's m_entries values directly, which is allowed within the class. It goes through addEntry so the put-by-name rule stays in one place. When overrideExisting is false it skips any name this vocabulary already has. It returns the number of entries it took over, so callers can tell whether a merge had any effect. Merging a vocabulary into itself is harmless: every put hits an existing key, which is not a structural change to the HashMap, so iterating over its own values does not fail.

readVocabularies(List<URL>) creates one instance and calls extendFromURL for each URL in order. Later URLs win because each extension goes through addEntry. If any URL cannot be read, the IOException reaches the caller and no partial vocabulary is returned. That matches the single-URL factory, where a failed read also yields nothing. An empty list gives an empty vocabulary, the same as a URL whose content has no valid lines. List is already imported, so no new imports are needed.

Here is an example. Suppose a base URL defines title and author, and a specific URL defines title again with a different URI plus date. Today the only option is readVocabulary on each URL, which gives two unrelated vocabularies. A lookup for author in the specific one fails, and nothing can combine them. With readVocabularies on the list of base then specific, the result has three entries: author from the base, and title and date from the specific one, with title carrying the specific URI.

For merge, take a vocabulary holding title and author and merge into it one holding title and date. With overrideExisting false, only date is taken, title keeps its original entry, and the call returns 1. With overrideExisting true, both title and date are taken, title now comes from the other vocabulary, and the call returns 2. In both cases the receiver ends with three entries.

The callers keep working unchanged. The builder calls readVocabulary(URL), then hasEntry and getEntry on the result, and all three keep their signatures and behaviour. addEntry stays protected and unchanged. The class comment gets a short paragraph on layering and on the later-definition-wins rule, so the documented file format stays as it is. I add no new syntax to vocabulary files, so existing files and whatever serves them are unaffected.

Tests should check that readVocabulary and readVocabularyFromFile give the same entries as before for a file with valid, invalid and duplicate lines, with the last duplicate winning. extendFromURL should add to a non-empty vocabulary, replace matching names, and return the count of valid lines. merge should be tested with both flag values and the return counts above. readVocabularies should be tested for order precedence, for an empty list, and for an unreadable URL in the middle of the list raising IOException.

@@ -18,6 +18,12 @@
  * Provides mappings between keys (properties in the JSON files)
  * and URIs. The vocabulary file contains a line for each property in the format
  * <property name> \t <property uri> \t <object type> \n
+ * <p>
+ * Vocabularies can be layered: a vocabulary can be extended with the
+ * definitions read from further URLs, or merged with another vocabulary,
+ * so that a specialised vocabulary only has to list what differs from a
+ * base one. When a property is defined more than once while reading,
+ * the later definition wins.
  */
 public class Vocabulary
 {
@@ -65,6 +71,29 @@
 			m_entries.put(entry.getName(), entry);
 	}
 	
+	/**
+	 * Merges the entries of another vocabulary into this one.
+	 * @param other the vocabulary whose entries are taken over
+	 * @param overrideExisting if true, entries of the other vocabulary replace
+	 * entries of this one with the same property name; if false, the entries
+	 * already present in this vocabulary are kept
+	 * @return the number of entries taken over from the other vocabulary
+	 */
+	public int merge(Vocabulary other, boolean overrideExisting)
+	{
+		int taken = 0;
+		for (VocabularyEntry entry : other.m_entries.values())
+		{
+			if (!overrideExisting && m_entries.containsKey(entry.getName()))
+				continue;
+			
+			addEntry(entry);
+			taken++;
+		}
+		
+		return taken;
+	}
+	
 	
 	/**
 	 * Returns the instance of the MesagingServer
@@ -73,6 +102,56 @@
 	protected MessagingServer getServer()
 	{
 		return MessagingServer.getInstance(); 
+	}
+	
+	/**
+	 * Adds the definitions read from the specified URL to this vocabulary.
+	 * Definitions for properties already present replace the existing ones.
+	 * @param vocabURL
+	 * @return the number of valid definitions read
+	 * @throws IOException
+	 */
+	public int extendFromURL(URL vocabURL) throws IOException
+	{
+		URLConnection uConn = vocabURL.openConnection();
+		uConn.setUseCaches(false);
+		
+		InputStream istream = uConn.getInputStream();
+		try
+		{
+			return addDefinitions(istream);
+		}
+		finally
+		{
+			istream.close();
+		}
+	}
+	
+	/**
+	 * Reads the stream as UTF-8, one definition per line, and adds
+	 * each valid definition to this vocabulary. The stream is not closed.
+	 * @param istream
+	 * @return the number of valid definitions read
+	 * @throws IOException
+	 */
+	protected int addDefinitions(InputStream istream) throws IOException
+	{
+		List<String> lines = IOUtils.readLines(istream, Charset.forName("UTF8"));
+		
+		int added = 0;
+		for (String line : lines)
+		{
+			VocabularyEntry entry = VocabularyEntry.createFromDefinitionLine(line);
+			
+			//if null then invalid line format, any way it won't be added
+			if (entry != null)
+			{
+				addEntry(entry);
+				added++;
+			}
+		}
+		
+		return added;
 	}
 	/**
 	 * Reads the definitions from the specified file.
@@ -89,22 +168,13 @@
 		FileInputStream fis = new FileInputStream(filePath);
 		
 		//read each line as a definition
-		List<String> lines;
 		try
 		{
-			lines = IOUtils.readLines(fis, Charset.forName("UTF8"));
+			rez.addDefinitions(fis);
 		}
 		finally
 		{
 			fis.close();
-		}
-		for (String line : lines)
-		{
-			VocabularyEntry entry = VocabularyEntry.createFromDefinitionLine(line);
-			
-			//if null then invalid line format, any way it won't be added
-			if (entry != null)
-				rez.addEntry(entry);
 		}
 		
 		return rez;
@@ -122,35 +192,25 @@
 	{
 		Vocabulary rez = new Vocabulary();
 		
-		InputStream istream = null;
-		URLConnection uConn = null;
-		
-		uConn = vocabURL.openConnection();
-		uConn.setUseCaches(false);
-		
-		istream = uConn.getInputStream();
-		
-		
-		
-		//read each line as a definition
-		List<String> lines;
-		try
-		{
-			lines = IOUtils.readLines(istream, Charset.forName("UTF8"));
-		}
-		finally
-		{
-			istream.close();
-		}
-		for (String line : lines)
-		{
-			VocabularyEntry entry = VocabularyEntry.createFromDefinitionLine(line);
-			
-			//if null then invalid line format, any way it won't be added
-			if (entry != null)
-				rez.addEntry(entry);
-		}
+		rez.extendFromURL(vocabURL);
 		
 		return rez;
 	}
+	
+	/**
+	 * Reads a layered vocabulary from the specified URLs, in order.
+	 * Definitions read from later URLs replace definitions of the same
+	 * property read from earlier ones.
+	 * @param vocabURLs
+	 * @throws IOException if any of the URLs cannot be read
+	 */
+	public static Vocabulary readVocabularies(List<URL> vocabURLs) throws IOException
+	{
+		Vocabulary rez = new Vocabulary();
+		
+		for (URL vocabURL : vocabURLs)
+			rez.extendFromURL(vocabURL);
+		
+		return rez;
+	}
 }
